Several checks in these tests can hold without the scenario in the test's name having happened. The disconnect test passes even if the removed client stays connected and keeps receiving broadcasts. The dashboard, toast, server switch and todo editor tests assume their starting point without checking it. The server tests also leave altered state behind: a failed check keeps the fake clients registered, and the server port is never put back. Each test should fail when its scenario did not occur, and the clients and the port should be restored whether or not the test passes.

The clearest fault is in messagesStillReachTheClientLeftAfterAnotherDisconnects. It registers two EmbeddedChannel instances, removes the first, broadcasts "hello" and reads only from second. If removeClient did nothing at all, second would still receive "hello" and the test would pass. The name promises that another client disconnects, yet nothing in the body proves that it did.

Reading from first after the broadcast closes that gap, because a removed channel should have nothing in its outbound queue and readOutbound then returns null. On its own, though, that null is ambiguous: it would also appear if first had never been registered. So I want a broadcast before the removal as well, with both channels expected to receive it. Silence from first afterwards can then only mean that the removal took effect.

Take a removeClient that ignores its argument. Under the present lines, second reads "hello", the comparison holds and the test is green. Under the new lines, both channels first read "before", second then reads "hello", and first also yields a frame where null is expected, so the test fails. With a correct removeClient, the reads are "before" from each channel, "hello" from second and null from first, and everything passes.

The same test has a cleanup problem. The call that removes second is the last statement, so a failing comparison skips it and the channel stays in the shared client list. A finally block fixes this, and it has to remove both channels, because a failure in the early broadcast happens while first is still registered. On the normal path first is removed twice. Removing a channel that is no longer in the list is probably harmless, but that is worth checking against removeClient.

In switchingTheServerOffAfterWifiIsLostStopsIt, the wait for NettyServer.isServerStart ends at once if the server is already running before the first tap. The assertTrue that follows then says nothing about the switch. Suppose isServerStart is true on entry: today the wait returns immediately and the first check passes, whatever the tap did. With an assertFalse before the tap, the test stops there and points at the real cause, which is a server that something else left running.

That test also overwrites NettyServer.port with a free port chosen by the OS and never restores it. Any later test in the same sandbox that reads the port gets an arbitrary number that may by then belong to another process. I keep the previous value and write it back in a finally block. By the time the block runs on the passing path, isServerStart has already gone back to false, so the new value cannot disturb the server that this test started.

I considered making the finally block tap the switch again when the server is still running. I decide against it, because the failure this test looks for is precisely a switch that no longer stops the server once wifi is lost, so another tap would probably not help. These lines offer no other way to stop it. If it does stay up, the new starting check makes the next run of such a test say so plainly. I also leave WifiReceiver at 0, since nothing here shows which value it held before.

The dashboard test rests on a statement in its comment: detaching and re-attaching builds a new view. If the fragment kept its old view, the listeners from the first wiring would still be attached and the click on useTime would succeed, without testing what the name says. I hold on to the view from before the detach and require that the view after the attach is a different object. assertNotSame is the right comparison, because what matters is identity.

The toast test waits until ShadowToast.getTextOfLatestToast() is not null, which any toast satisfies, including one shown before handleMsg is called. A leftover toast with the expected text would even let the comparison pass. Asserting null beforehand ties the toast to the message. Robolectric normally clears its toasts between tests, so I expect this to hold today; it guards against setup code that starts showing one.

The todo editor test waits for editor.loaded and then clicks submit, but it never asserts the flag. The server test asserts right after its own waits, so I follow that pattern here and do not rely on how waitFor treats a timeout. I also check that the fragment is still found under the tag "edit" just before the click. The final assertNull looks for that tag to be gone, so the tag must demonstrably be there first for the closing to be credited to submit.

An alternative would be a shared setup and teardown pair for the whole class. I prefer try and finally inside the two tests concerned, because only they change NettyServer state that needs putting back. A class-wide method would read the server's port in the dashboard and editor tests too, which have no use for it, and it would move the cleanup away from the lines that make it necessary.

All the existing assertions stay with the same expected values, including the toast text and the "useTime" tag; the new checks only surround them. The only new imports are assertNotNull and assertNotSame, which come from the same JUnit class as the others. The comment about removing the second channel has to change, because both channels are now removed and this happens on failure as well. What should be pinned down is each test's starting point, plus the silence of the removed client, and I see no reason to go beyond that.

@@ -21,6 +21,8 @@
 import nian.so.view.DreamStepsOfTodoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,13 @@
         // Detaching and re-attaching destroys the fragment's view and builds a new one. Listeners
         // wired only to the first view would be missing from the buttons clicked below.
         host.supportFragmentManager.beginTransaction().add(R.id.container, dashboard).commitNow()
+        val firstView = dashboard.requireView()
         host.supportFragmentManager.beginTransaction().detach(dashboard).commitNow()
         host.supportFragmentManager.beginTransaction().attach(dashboard).commitNow()
         idleMain()
+        // If the first view were still in use, its old listeners would answer the click below and
+        // hide a missing second wiring.
+        assertNotSame(firstView, dashboard.requireView())
 
         host.findViewById<View>(R.id.useTime).performClick()
         // The safe call turns "no activity started" into a failed comparison with null instead of
@@ -63,22 +69,37 @@
         val second = EmbeddedChannel()
         NettyServer.addClient(first)
         NettyServer.addClient(second)
-        // Removing one client must leave the other in the list, so the broadcast below still
-        // reaches second.
-        NettyServer.removeClient(first)
+        try {
+            // Both clients must be reachable at first. Otherwise the silence of first further down
+            // would say nothing about its removal.
+            NettyServer.sendMessageToClient("before")
+            assertEquals("before", first.readOutbound<TextWebSocketFrame>()?.text())
+            assertEquals("before", second.readOutbound<TextWebSocketFrame>()?.text())
 
-        NettyServer.sendMessageToClient("hello")
-        // readOutbound returns null when nothing was written to the channel, which also fails this
-        // comparison.
-        assertEquals("hello", second.readOutbound<TextWebSocketFrame>()?.text())
-        // The second channel is removed too, so the shared client list holds neither channel after
-        // this test.
-        NettyServer.removeClient(second)
+            // Removing one client must leave the other in the list, so the broadcast below still
+            // reaches second.
+            NettyServer.removeClient(first)
+
+            NettyServer.sendMessageToClient("hello")
+            // readOutbound returns null when nothing was written to the channel, which also fails
+            // this comparison.
+            assertEquals("hello", second.readOutbound<TextWebSocketFrame>()?.text())
+            // The removed client must not receive the broadcast any more.
+            assertNull(first.readOutbound<TextWebSocketFrame>())
+        } finally {
+            // Both channels are removed even when a check above fails, so the shared client list
+            // holds neither channel after this test.
+            NettyServer.removeClient(first)
+            NettyServer.removeClient(second)
+        }
     }
 
     @Test
     fun aStepSentForANonNumericDreamIsRefusedWithAMessage() {
         freshStore()
+        // The wait below accepts any toast, so none may have been shown before the message is
+        // handled.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The message names the step module and the add action. Its only numeric field is version;
         // it carries no numeric dream id. The expected outcome is a refusal shown as a toast.
         NettyServer.handleMsg("nian.so.view.MainA", "{\"version\":1,\"module\":\"step\",\"action\":\"add\",\"desc\":\"pc\",\"content\":\"x\"}", "c1")
@@ -100,18 +121,27 @@
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setupLoaded().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerFragment.newInstance()).commitNow()
-        // Binding port 0 makes the OS pick a free port. use{} closes the socket before the server
-        // starts, so the server can take that port.
-        NettyServer.port = ServerSocket(0).use { it.localPort }
-        activity.findViewById<View>(R.id.serverSwitch).performClick()
-        waitFor { NettyServer.isServerStart }
-        assertTrue(NettyServer.isServerStart)
+        // A server that already runs would satisfy the first wait below without the switch having
+        // done anything.
+        assertFalse(NettyServer.isServerStart)
+        val previousPort = NettyServer.port
+        try {
+            // Binding port 0 makes the OS pick a free port. use{} closes the socket before the
+            // server starts, so the server can take that port.
+            NettyServer.port = ServerSocket(0).use { it.localPort }
+            activity.findViewById<View>(R.id.serverSwitch).performClick()
+            waitFor { NettyServer.isServerStart }
+            assertTrue(NettyServer.isServerStart)
 
-        // Wifi is marked lost before the second tap. Switching off must still stop the server.
-        WifiReceiver.setWifi(0)
-        activity.findViewById<View>(R.id.serverSwitch).performClick()
-        waitFor { !NettyServer.isServerStart }
-        assertFalse(NettyServer.isServerStart)
+            // Wifi is marked lost before the second tap. Switching off must still stop the server.
+            WifiReceiver.setWifi(0)
+            activity.findViewById<View>(R.id.serverSwitch).performClick()
+            waitFor { !NettyServer.isServerStart }
+            assertFalse(NettyServer.isServerStart)
+        } finally {
+            // The port is shared with other tests, so it is put back even when a check fails.
+            NettyServer.port = previousPort
+        }
     }
 
     @Test
@@ -130,6 +160,10 @@
         // Submit is clicked only after the editor reports loaded, so the click acts on a loaded
         // editor.
         waitFor(Duration.ofMillis(50)) { editor.loaded }
+        assertTrue(editor.loaded)
+        // The editor must still be open here, so that its closing below is the work of submit and
+        // not of loading a missing step.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("edit"))
 
         editor.requireView().findViewById<View>(R.id.submit).performClick()
         // The editor closes asynchronously, so the test waits for the tag to disappear before
